Selectively saving the general state of a reorganization job keeps only the reorg option. The target database name, the scratch tablespace choice and the scratch tablespace name are left behind, so the saved baseline mixes new and old settings and no longer matches what the user has. Saving the general state should bring every general setting into the baseline together, and saves without the general flag should behave as they do today.

The object keeps its settings twice, as current and original, and `saveSelectiveState` is meant to bring original up to date for the parts named by the flags. After the super call, the present code tests `GENERAL_INIT` and then assigns a single field, `m_reorgOption`. Its own comment admits that the other fields of original are not copied. Yet the comment at the top says that nearly every getter and setter goes through `checkInit(GENERAL_INIT)`, so one flag governs all the settings while the save for that flag covers only one of them.

Take a current state with a new reorg option, `m_useScratchTS` true and `m_scratchTSName` "SCRATCH2", and an original with the old option, false and "SCRATCH1". Calling `saveSelectiveState(VdkbReorgObject.GENERAL_INIT)` today moves the option across, and these lines leave false and "SCRATCH1" in place. Original then describes a combination that was never set. Anything that compares the two copies or goes back to original would probably see a pending change that has already been saved, or bring back a stale tablespace. With the new lines original ends up with the new option, true and "SCRATCH2", and `m_dbname` follows in the same way.

I considered replacing original with current, or calling `saveState` from here. Assigning the reference would make both names point at one object, so later setter calls would alter the baseline too. Calling `saveState` would ignore the flags, and whatever the inherited method does beyond these settings would come along with it. Copying field by field keeps the selective meaning and the existing style. I put the assignments in a small private method that takes the source and the destination, so the direction is plain and there is one obvious spot for a future general setting.

The flag test stays as it is, so a call with flags 0 still does nothing here beyond the super call. Null values need no special treatment: if the current scratch tablespace name has been cleared, the null is copied, which is right because a cleared name is also a setting. The scratch name is copied even when `m_useScratchTS` is false, since original should mirror current and not interpret it. The fields appear to be strings, a boolean and an option value, so plain assignment should be enough to keep the two copies independent. I still have to check whether the inherited method already touches any of these fields; if it does, the assignments are merely repeated with the same values.

Callers will notice that original now also carries the target name and both scratch settings after a general save. The comment at the top describes the narrower behaviour and has to change as well. A test should give current and original different values in all four fields, save with the general flag and expect them to be equal, then change current again and expect original to stay put. A second case should save without the flag and check that this class copies none of the four.

@@ -2,8 +2,9 @@
  * Implements the reorganization job object on the common job framework. Settings live in two
  * VdkbReorgObjectAttributes instances, current and original. Every getter and setter except
  * getTargetName first calls checkInit(GENERAL_INIT), which initFromDataSource satisfies through
- * initGeneral, and then reads or writes current. saveSelectiveState copies the reorg option from
- * current into original when the general flag is set. Messages come from one static bundle loaded
+ * initGeneral, and then reads or writes current. saveSelectiveState copies the target name, the
+ * reorg option and both scratch tablespace settings from current into original when the general
+ * flag is set. Messages come from one static bundle loaded
  * by whichever constructor runs first, in that instance's locale.
  */
 package oracle.sysman.vdkb.rew;
@@ -183,10 +184,23 @@
 public void saveSelectiveState(int flags)
 {
 	super.saveSelectiveState(flags);
-	// Only the reorg option is copied for the general flag; the other fields of original are not
-	// copied here.
+	// The general flag covers every setting of this object, so they are all saved together.
 	if ((flags & VdkbReorgObject.GENERAL_INIT) > 0)
-		getOriginalAttr().m_reorgOption = getCurrentAttr().m_reorgOption;
+		copyGeneralAttributes(getCurrentAttr(), getOriginalAttr());
+}
+
+/**
+ * Copies the settings covered by the general flag from one attributes object to another. The
+ * two objects stay separate, so later changes to one do not show in the other.
+ */
+private void copyGeneralAttributes(VdkbReorgObjectAttributes from,
+		VdkbReorgObjectAttributes to)
+{
+	to.m_dbname = from.m_dbname;
+	to.m_reorgOption = from.m_reorgOption;
+	// The name is copied even when no scratch tablespace is in use, so that both objects match.
+	to.m_useScratchTS = from.m_useScratchTS;
+	to.m_scratchTSName = from.m_scratchTSName;
 }
 
 public void updateDataSource(boolean remember) throws VboValidateException, VboDataSourceUpdateException, VboInsufficientInitException
